The BPM server starts a new thread for every accepted connection and has no upper limit on them. A burst of clients therefore runs any number of commands, each with its own database session, at the same time. A client that connects but never sends its message also keeps its thread blocked forever. Operators need two optional settings in the fitbpmserver configuration: one to cap how many connections are served at once, and one to bound how long the server waits for the incoming message. When neither setting is present, behaviour must stay exactly as it is today.

Today `main` reads the port and bind address from the `fitbpmserver` configuration, opens the `ServerSocket`, and in an endless loop calls `server.accept()` and then `new Thread(() -> serve(socket)).start()`. Nothing limits how many of those threads exist at once. Each one runs `serve`, which blocks in `readObject` on the socket's input stream and then runs a command through `execute`. `execute` opens a transaction and closes the session in its `finally`. So concurrency is bounded only by how many clients connect, and every concurrent command probably holds its own Hibernate session.

There is a second gap. The accepted socket never gets a read timeout, so `readObject` waits indefinitely. A client that opens the connection and sends nothing, or stalls halfway through the serialized `Detail`, pins a thread forever, and with no cap those threads simply accumulate.

I want both limits to be opt-in settings next to the existing `fitbpmserver.port` and `fitbpmserver.valid`. I will call them `fitbpmserver.threads` and `fitbpmserver.timeout`, the latter in milliseconds. Commons Configuration's `getInt(key, default)` lets me read them with a default of 0. I keep 0 as "no limit" for both, which matches today exactly. `Socket.setSoTimeout(0)` means an infinite read timeout, the same as the socket's current default. A non-positive thread count falls back to an unbounded pool. A negative timeout would make `setSoTimeout` throw, so I clamp it with `Math.max(0, ...)`. A server started with today's configuration file sees no difference, and the test that starts the server through `main(new String[0])` keeps working.

For the worker side I replace the bare `new Thread` with an `ExecutorService`. With a positive count it is `Executors.newFixedThreadPool(threads, factory)`. Connections beyond the limit wait in the pool's queue with their sockets open, and `accept` keeps taking new connections. That is the throttling I want: at most N commands run at once, and the rest wait instead of being refused. Without a count it is `Executors.newCachedThreadPool(factory)`, which gives the same one-thread-per-concurrent-connection behaviour as today.

I considered rejecting connections when the pool is full. That would change what a client sees, going from a slow answer to a dropped connection, and the task only asks for a cap. Queueing is the less surprising choice.

Thread reuse in the pools is a point to check. `execute` always calls `Helper.closeSession()` and `RequestData.setSession(null)` in its `finally`, so a reused worker should not carry the previous request's session. `RequestData` is probably thread-local, and that cleanup is what makes reuse safe.

The thread factory names workers `bpm-worker-1`, `bpm-worker-2` and so on from an `AtomicInteger`, so they can be told apart in thread dumps. The threads are created with `new Thread(r, name)`, so they inherit non-daemon status from the creating thread, as the current threads do. `main` gains a `finally` that calls `workers.shutdown()` if the accept loop ever ends with an exception. Queued and running connections still finish.

The timeout is set on each accepted socket before it is handed to the pool. It only affects reads, and the only read is the `readObject` of the request. Command execution and the `writeObject` of the reply are not cut short by it. When it fires, `readObject` throws `SocketTimeoutException`. That exception lies outside the inner try, so without a separate handler it would fall into the generic "Error al atender la conexion" catch with a stack trace. I add a dedicated catch ahead of it that logs a short info line. An idle client is expected behaviour, not a server error. The socket is still closed by the try-with-resources.

The class comment gets a sentence describing both settings and their defaults, so it stays accurate.

Two examples. With `fitbpmserver.timeout=5000`, a client that connects and sends nothing currently keeps a thread blocked in `readObject` forever. Afterwards, after 5000 ms the read throws, an info line is logged, and the socket closes. With `fitbpmserver.threads=4` and ten simultaneous requests, ten commands currently run in parallel. Afterwards, four run and six wait in the queue until a worker frees up.

A test should pin down three things. Without the new keys, several parallel requests are served concurrently. With `threads=1`, two requests complete one after the other. With a small timeout, a silent connection is closed by the server while the server keeps answering other clients.

@@ -18,6 +18,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -25,6 +30,10 @@
  * Servidor BPM: por cada conexion lee un Detail, ejecuta el comando de _BPM_CLASSNAME (si no,
  * BPMInitFlow, que inicia el flujo de _FLOWNAME) y devuelve el Detail resultante; un error vuelve
  * como la respuesta del Detail, con su codigo y mensaje.
+ * <p>
+ * Opcionalmente, fitbpmserver.threads limita cuantas conexiones se atienden a la vez (las demas esperan
+ * en cola) y fitbpmserver.timeout fija en milisegundos la espera maxima del mensaje de entrada. Sin ellas
+ * (o con 0) no hay limite, como antes.
  */
 public final class BPMServer {
 
@@ -33,16 +42,32 @@
 
     public static void main(String[] args) throws Exception {
         Configuration config = PropertiesHandler.getConfig("fitbpmserver");
+        int threads = config.getInt("fitbpmserver.threads", 0);
+        int timeout = Math.max(0, config.getInt("fitbpmserver.timeout", 0));
         HbSession.getInstance();
         BPMProcessor.getEngine();
+        ExecutorService workers = createWorkers(threads);
         try (ServerSocket server = new ServerSocket(config.getInt("fitbpmserver.port"), 50,
                 InetAddress.getByName(config.getString("fitbpmserver.valid")))) {
             TorravioLogger.getLogger().info("Servidor BPM escuchando en el puerto " + server.getLocalPort());
             while (true) {
                 Socket socket = server.accept();
-                new Thread(() -> serve(socket)).start();
+                socket.setSoTimeout(timeout);
+                workers.execute(() -> serve(socket));
             }
+        } finally {
+            workers.shutdown();
         }
+    }
+
+    /**
+     * Hilos que atienden las conexiones: como maximo {@code threads} a la vez (el resto espera en cola)
+     * o, si {@code threads} no es positivo, uno por conexion sin limite.
+     */
+    private static ExecutorService createWorkers(int threads) {
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = r -> new Thread(r, "bpm-worker-" + count.incrementAndGet());
+        return threads > 0 ? Executors.newFixedThreadPool(threads, factory) : Executors.newCachedThreadPool(factory);
     }
 
     private static void serve(Socket socket) {
@@ -62,6 +87,8 @@
             ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
             out.writeObject(detail);
             out.flush();
+        } catch (SocketTimeoutException e) {
+            TorravioLogger.getLogger().info("Conexion cerrada: el mensaje no llego en el tiempo de espera");
         } catch (Exception e) {
             TorravioLogger.getLogger().error("Error al atender la conexion", e);
         }
